The tab row in the joint control screens repeats its geometry in more than one place. The rule that places a tab's header and the rule that decides whether a click hits it are written out separately. Someone adjusting one could easily leave the other behind, so the drawn headers and the clickable areas would no longer match. The header drawing also repeats itself: the texture call appears twice, and the font lookup, texture offsets and colours are written inline. I want each of these facts stated once. Behaviour must not change: same positions, same half-open hit edges, same colours, same return values.

Today `renderTabs` and `mouseClicked` each walk the tab list and compute `int tabX = x + i * TAB_WIDTH` on their own. A comment in `renderTabs` admits the problem: it says the same formula in `mouseClicked` keeps the headers and click areas aligned. That alignment holds only by convention. Suppose someone adds a gap between tabs, or changes where the row starts, in one method and not the other. The screen would then draw tab 1 in one place and accept clicks for it somewhere else, and nothing would flag it.

`mouseClicked` also mixes two concerns in one loop. It tests whether the pointer is inside a rectangle and it selects the matching tab. The rectangle test is the part worth naming, because it holds the half-open edge rule described in the comment above it.

I plan to add a small private helper that returns the left edge of the tab at a given index. `renderTabs` will call it instead of spelling out the formula. A second private helper will return the index of the tab under a point, or -1 when the point is outside every tab. That one holds the half-open comparison and also uses the position helper. `mouseClicked` then shrinks to three steps: find the index, return false if it is negative, otherwise make that tab current and return true.

Both helpers stay private, so the public surface is untouched. `ServoMotorScreen` constructs the manager, adds two tabs, calls `renderTabs`, `getCurrentTab` and `mouseClicked`, and uses the boolean to decide whether the click was consumed. Every one of those calls keeps its signature and its result.

I also considered replacing the loop with arithmetic: check `mouseX >= x` and the vertical band, then divide by `TAB_WIDTH`. That would be equivalent, because the tabs are contiguous, equal-width and disjoint. But it only holds while the layout stays uniform, which is exactly the assumption a later layout change might break. The loop over the position helper keeps the hit test tied to whatever that helper says. So I keep the loop and simply route it through the helper.

For an example, take the screen's origin: say `x` is 10 and `y` is 20. A click at (106, 25) fails tab 0 under both the old and new code, because 106 < 10 + 96 is false. It passes tab 1, because 106 >= 106 and 106 < 202, and 25 lies in [20, 40). Today the loop sets `currentTab` to tab 1 and returns true. With the change, the index helper returns 1, `mouseClicked` stores `tabs.get(1)` and returns true. A click at (50, 40) fails the vertical test, since 40 < 40 is false. Today that gives false, and the helper returning -1 gives false as well. Because the first match wins in both versions and the rectangles do not overlap, the selected tab is the same for every point.

Inside `Tab.renderTab` there are two nearly identical `m_280218_` calls that differ only in the v coordinate, 0 versus 20. I will fold them into one call that picks the v offset with a conditional. The offsets become named constants next to `IMG`, since they describe the texture layout.

I deliberately do not derive the unselected offset from the `height` parameter, even though both are 20 today. The offset is a property of the image file, not of the size the caller asks for. Tying them together would silently shift the texture region if someone drew a taller tab.

The text colours 0xFFFFFFFF and 0xFF999999 become a pair of constants beside the texture offsets. The expression `Minecraft.m_91087_().f_91062_` appears twice, once in the constructor to measure the title and once to draw it. I will put it behind a private static helper that returns a `Font`. That needs an import of `net.minecraft.client.gui.Font`, which is the type of that field. The helper still fetches the font on every call, exactly as the inline expressions do, so nothing is cached and no timing changes. The constructor keeps measuring the width once and storing it in `textWidth`.

The comments need attention. The alignment comment in `renderTabs` moves to the position helper and is reworded, because the sharing is now enforced rather than hoped for. The half-open edge comment and its 10/106 example move to the index helper. The return-value comment stays in `mouseClicked`, split between the false and true branches. The comment about v 0 and v 20 moves to the constants and stays true. The centering comment for `textY` is untouched.

A test for this should pin down several points. Clicking exactly on a boundary, such as 106 with `x` at 10, selects the right-hand tab. A point at `y + TAB_HEIGHT` selects nothing and returns false. `getCurrentTab` does not change on a miss. Where the renderer is stubbed, the x passed to `renderTab` for index i equals the left edge the hit test accepts for i. The selected and unselected headers should still request v 0 and v 20 with colours 0xFFFFFFFF and 0xFF999999.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
@@ -52,30 +53,37 @@
     public void renderTabs(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
-            // Tab i starts at x + i * 96; the same formula in mouseClicked keeps the drawn headers
-            // and the click areas aligned.
-            int tabX = x + i * TAB_WIDTH;
-
-            tab.renderTab(guiGraphics, tabX, y, TAB_WIDTH, TAB_HEIGHT, mouseX, mouseY, tab == currentTab);
+            tab.renderTab(guiGraphics, tabX(i), y, TAB_WIDTH, TAB_HEIGHT, mouseX, mouseY, tab == currentTab);
         }
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int index = tabIndexAt(mouseX, mouseY);
+        if (index < 0) {
+            // False means no tab was under the pointer.
+            return false;
+        }
+        currentTab = tabs.get(index);
+        // True lets the caller treat the click as consumed.
+        return true;
+    }
+
+    // Tab i starts at x + i * 96. Rendering and hit testing both go through here, so the drawn
+    // headers and the click areas stay aligned.
+    private int tabX(int index) {
+        return x + index * TAB_WIDTH;
+    }
+
+    // Edges are half-open: with x at 10, a click at 106 misses tab 0, which covers 10 to 105, and
+    // hits tab 1. Returns -1 when the point lies outside every tab.
+    private int tabIndexAt(double mouseX, double mouseY) {
         for (int i = 0; i < tabs.size(); i++) {
-            Tab tab = tabs.get(i);
-            int tabX = x + i * TAB_WIDTH;
-            int tabY = y;
-
-            // Edges are half-open: with x at 10, a click at 106 misses tab 0, which covers 10 to
-            // 105, and hits tab 1.
-            if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
-                currentTab = tab;
-                // Returns true on the first hit so the caller can treat the click as consumed;
-                // false means no tab was under the pointer.
-                return true;
+            int tabX = tabX(i);
+            if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH && mouseY >= y && mouseY < y + TAB_HEIGHT) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static abstract class Tab {
@@ -84,11 +92,14 @@
         protected final List<AbstractWidget> widgets = new ArrayList<>();
 
         private static final ResourceLocation IMG = new ResourceLocation("valkyrien_space_war","textures/gui/tab_top.png");
+        // Selected tabs use the image region at v 0, and unselected ones the region 20 pixels lower.
+        private static final int SELECTED_V = 0, UNSELECTED_V = 20;
+        private static final int SELECTED_COLOR = 0xFFFFFFFF, UNSELECTED_COLOR = 0xFF999999;
 
         public Tab(Component title) {
             this.title = title;
             // The title's width is measured once here and reused each frame to center the text.
-            this.textWidth = Minecraft.m_91087_().f_91062_.m_92852_(title);
+            this.textWidth = font().m_92852_(title);
         }
 
         public abstract void init(int x, int y, int width, int height);
@@ -96,18 +107,16 @@
         public abstract void sendCommand();
 
         public void renderTab(GuiGraphics guiGraphics, int x, int y, int width, int height, int mouseX, int mouseY, boolean isSelected) {
-            if(isSelected) {
-                // Selected tabs use the image region at v 0, and unselected ones the region 20
-                // pixels lower.
-                guiGraphics.m_280218_(IMG, x, y, 0, 0, width, height);
-            } else {
-                guiGraphics.m_280218_(IMG, x, y, 0, 20, width, height);
-            }
+            guiGraphics.m_280218_(IMG, x, y, 0, isSelected ? SELECTED_V : UNSELECTED_V, width, height);
 
             int textX = x + (width - this.textWidth) / 2;
             // With height 20 this puts the text 6 pixels down, centering an 8-pixel line.
             int textY = y + ((height - 8) / 2);
-            guiGraphics.m_280430_(Minecraft.m_91087_().f_91062_, this.title, textX, textY, isSelected ? 0xFFFFFFFF : 0xFF999999);
+            guiGraphics.m_280430_(font(), this.title, textX, textY, isSelected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
+
+        private static Font font() {
+            return Minecraft.m_91087_().f_91062_;
         }
 
         public void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
